The action bar's list navigation decides which entry to show from nothing but a remembered index. A screen opened any other way than through that list, or rebuilt after the process changed the list, can show the wrong entry. An index that no longer exists after the prediction game is switched off is even handed to the action bar as is. Each screen that has its own entry should always show that entry. A remembered selection that does not fit the current list should fall back to the first entry. Choosing an entry that leads nowhere should not change what later screens show.

Today the helper keeps one static int, selectedItem, and treats it as the truth about what the navigation list should show. setupListNavigation builds the list and installs the adapter. Then it calls actionBar.setSelectedNavigationItem(selectedItem) with whatever value is stored. onNavigationItemSelected writes selectedItem = position before it even knows whether the chosen entry leads anywhere. The index is the only link between "what the user last picked" and "what this screen displays", and it is not checked against the screen or the list.

The first gap is the size of the list. It holds 4 entries, or 5 when SoccerApplication.isPredictionGameEnabled() is true. Say the user picks the dashboard entry while the game is enabled. selectedItem becomes 4. If the game is later disabled while the process lives on, the next setup builds a 4-entry list and passes 4 to setSelectedNavigationItem. That position does not exist. The action bar probably rejects it or shows no valid entry. Nothing in setupListNavigation keeps the stored value inside the range of the list it just built.

The second gap is that the stored index ignores which screen is hosting the bar. A screen with its own entry, for example the live list, can be opened from somewhere other than the spinner while selectedItem still points at, say, index 2. The bar then shows the league center entry on the live screen. It is probably worse than a wrong label. Setting the navigation item most likely fires the OnNavigationListener. The callers hand that callback straight to onNavigationItemSelected. There, index 2 yields a non-null intent for a class that differs from the host, so the helper starts the other screen on its own.

The third gap sits in onNavigationItemSelected. The comment before the intent lookup says that a null intent, or the screen's own entry, means nothing starts. Yet selectedItem has already been overwritten at that point. Picking an entry with no mapped activity leaves the stored index pointing at a dead entry. Every screen set up afterwards then shows that dead entry.

My fix is to let the hosting screen win whenever it is part of the list. Both callers pass themselves as the Context. So setupListNavigation can check whether the context is an Activity and look for the entry whose activity id maps to that activity's class. It uses the same comparison the helper already makes: activity.getClass().equals(app.getClassForId(item.getActivityId())), with app taken from StandardApplication.getInstance on that activity. I put this search in a small private helper that takes the activity and the list and returns the position, or -1. For the type of the list parameter I import java.util.List. If a position is found, selectedItem takes that value. If not, the stored index is kept, unless it is negative or not below list.size(). In that case it falls back to 0. Only then is setSelectedNavigationItem called.

I considered the other route the code hints at: storing an activity id or class instead of an index. That would change what getSelectedItem and setSelectedItem mean, and both are public. It would also need the exact type that getActivityId and getClassForId return. An index that is checked against the freshly built list, and overridden by the host's own entry, keeps both accessors working with the same meaning. It also reuses only calls the file already makes in the same form.

In onNavigationItemSelected I still fetch the intent first, as today, and then work out whether the item is the host's own entry. If it is, selectedItem takes the position and nothing starts. This is the case that setup itself triggers, so it agrees with the value setup just chose. If the intent is non-null and the entry is another screen, selectedItem takes the position, and the flags, the two overridePendingTransition calls and startActivity run unchanged. Then true is returned. If the intent is null and the entry is not the host's, nothing is stored, nothing starts and false is returned. So the return value stays the same in every case. The only thing a caller can notice is that getSelectedItem no longer follows picks of entries that lead nowhere. The comments before the intent lookup, in the class documentation and on the field need rewording, since they describe the old storing rule.

Two examples show the difference. First, the game was enabled, the user picked the dashboard and selectedItem is 4, then the game is turned off. Today the news screen's setup passes 4 to a 4-entry list. With the new lines the news entry is found at 0 and 0 is selected. A screen without its own entry would also get 0, because 4 is not below the size 4. Second, the live list is opened while selectedItem is 2. Today it shows index 2 and probably jumps to the league center. With the new lines the live entry is found at 1, selectedItem becomes 1, and the callback sees the host's own entry, so nothing starts.

Some edge cases remain. A context that is not an Activity skips the search and only gets the range check. A screen that is resumed rather than recreated keeps whatever its spinner shows, because this helper only acts during setup and in the callback. Fixing that would need a hook the callers do not call today, so I leave it out. setSelectedItem still accepts any value. Setup clamps the value the next time it runs, so the setter itself does not need to change.

A test should pin down a few cases. Setup on a screen that has its own entry selects that entry whatever selectedItem held before, and leaves selectedItem at that position. Setup on a screen without an entry, with selectedItem equal to the list size, selects 0. A navigation callback for an entry with no mapped activity returns false and leaves getSelectedItem unchanged. A callback for the host's own entry returns false and stores the position. A callback for another mapped screen starts it, returns true and stores the position.

@@ -15,16 +15,20 @@
 import dk.tallazo.soccer.general.pg.dashboard.activities.DashboardActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helper that cannot be instantiated. Activities that use list navigation share
- * selectedItem through it, so the action bar shows the same selection on every screen.
+ * selectedItem through it. A screen that has its own item in the list always shows that item;
+ * any other screen shows the last item that led to a screen, or the first item when that
+ * index does not exist in the current list.
  */
 public final class ActionBarHelper {
 
 	/**
 	 * Index into the list built by setupListNavigation. It lives only as long as the process, so a
-	 * new process starts at 0.
+	 * new process starts at 0. setupListNavigation brings it back into the range of the list it
+	 * builds, which has 4 or 5 entries depending on the prediction game.
 	 */
 	private static int selectedItem = 0;
 
@@ -40,15 +44,18 @@
 
 		SoccerABNavigationListItem item = adapter.getItem(position);
 
-		// store selected index localy.
-		selectedItem = position;
-		
     	StandardApplication app = StandardApplication.getInstance(activity);
-    	// A null intent means no activity is mapped to the item's id, and the screen's own item
-    	// maps to the screen itself. Then nothing starts and false is returned.
+    	// A null intent means no activity is mapped to the item's id.
     	Intent intent = app.getActivityById(item.getActivityId(), activity);
+    	boolean isOwnItem = activity.getClass().equals(app.getClassForId(item.getActivityId()));
 
-    	if (intent != null && !activity.getClass().equals(app.getClassForId(item.getActivityId()))) {
+    	if (isOwnItem) {
+    		// the screen's own item, e.g. selected by setupListNavigation. Nothing starts and
+    		// false is returned.
+    		selectedItem = position;
+    	} else if (intent != null) {
+    		// store selected index localy, so the started screen shows the same item.
+    		selectedItem = position;
     		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         	// Called both before and after startActivity, together with
         	// FLAG_ACTIVITY_NO_ANIMATION, so the switch shows no transition.
@@ -57,6 +64,8 @@
         	activity.overridePendingTransition(0, 0);
     		startedActivity = true;
     	}
+    	// Otherwise the item leads nowhere: nothing starts, false is returned and selectedItem
+    	// keeps pointing at an item that represents a screen.
 
 		return startedActivity;
 	}
@@ -84,7 +93,17 @@
 		// set list (adapter) and callback
 		actionBar.setListNavigationCallbacks(nla, navListener);
 
-		// select last used.
+		// select the hosting screen's own item when it is in the list. Otherwise select the last
+		// used item, or the first one when that index does not exist in this list.
+		int ownPosition = -1;
+		if (context instanceof Activity) {
+			ownPosition = indexOfActivity((Activity) context, list);
+		}
+		if (ownPosition >= 0) {
+			selectedItem = ownPosition;
+		} else if (selectedItem < 0 || selectedItem >= list.size()) {
+			selectedItem = 0;
+		}
 		actionBar.setSelectedNavigationItem(selectedItem);
 		
 		return nla;
@@ -100,5 +119,19 @@
 	public static void setSelectedItem(int selectedItem) {
 		ActionBarHelper.selectedItem = selectedItem;
 	}
+
+	/**
+	 * Returns the position in list of the item whose activity id maps to the class of activity,
+	 * or -1 when no item in the list represents that activity.
+	 */
+	private static int indexOfActivity(Activity activity, List<SoccerABNavigationListItem> list) {
+		StandardApplication app = StandardApplication.getInstance(activity);
+		for (int i = 0; i < list.size(); i++) {
+			if (activity.getClass().equals(app.getClassForId(list.get(i).getActivityId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
